When the cs_activity_fllow binding fails, the errors are hard to act on. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a message-less NullPointerException. Passing bind a root that is not a RelativeLayout gives a bare cast failure that names neither the layout nor the class received. If the missing id's resource name cannot be resolved, a lookup exception replaces the real "missing view" error. Each failure should name the layout or resource involved, and reporting it should never hide it. The "Missing required view with ID:" prefix should stay.

This binding has three public entry points, and each has a failure mode today that reports badly. The two-argument-plus-flag inflate inflates R.layout.cs_activity_fllow without attaching it. When attachToParent is true it then calls parent.addView(root). bind looks up twelve ids under the root and leaves a labeled block at the first null. After that it either casts the root to RelativeLayout and builds the instance, or asks the root's resources for the name of the failed id and throws a NullPointerException with that name.

The first weak spot is the attach path. The comment there already says that parent must be non-null when attachToParent is true, but nothing enforces it. The parameter is annotated @Nullable, so a caller can legitimately pass null. If it passes null together with true, the whole tree is inflated and then parent.addView throws a NullPointerException. That exception carries no message naming the layout, and the work of inflating is wasted. I want this case rejected before inflation, as an IllegalArgumentException that says what was wrong. It is a bad combination of arguments, not a missing view, so it should not be confused with the "Missing required view" failure that bind throws.

The second weak spot is the root cast. The comment above the return admits that a root of another type throws ClassCastException even after every child was found. The exception the runtime produces for that cast talks about classes only. It does not say which binding was involved, and that matters when a view is handed to the wrong binding class. I want to keep the exception type, because anything that catches ClassCastException around bind should keep working. The message, though, should name the layout and the class actually received. I do the explicit instanceof check at the same point where the cast happens today, after all twelve lookups. That keeps the order of failures unchanged: a root that is both the wrong type and missing a child still reports the missing child first, as it does now. I considered checking the root type at the very top of bind instead. It would fail faster, but it would change which error a caller sees for the same input, and nothing asks for that.

The third weak spot is quieter. The error path calls rootView.getResources().getResourceName(id) while building the message. getResourceName throws Resources.NotFoundException when those resources do not know the id. That can probably happen if the view was inflated against resources from another package context. In that case the caller gets a lookup exception about resource names, and the real news, that a required child is missing, is lost. Building an error message should never be able to throw something else. I add one small private helper that returns the resource name and falls back to "0x" followed by the hexadecimal id when the lookup fails.

The helper takes a Resources and an id rather than a View, because the inflate check has no view yet. There it gets resources through inflater.getContext().getResources(). That is a standard LayoutInflater call, and it is the same context the inflate call would have used. In bind, both the missing-child path and the root check pass rootView.getResources(). Putting this in one helper means the three messages resolve names the same way and share the same fallback. Writing a try/catch at each site would let them drift apart.

I use the helper for the layout name too, through R.layout.cs_activity_fllow, instead of spelling the layout name into a string constant. A hard-coded name could go stale if the layout is renamed. The resource lookup always matches what inflate actually inflates, and if it fails it falls back to the hex id like everything else.

For the missing-child message I keep the prefix "Missing required view with ID: " exactly as it is, followed by the resolved name. Anyone grepping logs for that prefix still finds it. After the name I append " under root " and the root's class name. The reason is practical: a root of the wrong class is the most common reason a perfectly good id comes back null, because the view belongs to a different layout. Seeing the root class next to the missing id makes that case obvious at a glance.

Here is an example with a RelativeLayout root that lacks ed_content. Under the present lines the message is "Missing required view with ID: " followed by the resource name, which is probably "com.app.reader.commissioner:id/ed_content". Under the new lines the message has that same text, followed by " under root android.widget.RelativeLayout". If the resources cannot name the id, the present code throws Resources.NotFoundException from inside the error path. The new code still throws the NullPointerException, with "0x" and the hex id in place of the name.

Here is a second example: a FrameLayout root that contains all twelve children. Today every lookup succeeds and the cast throws a ClassCastException with only the runtime's own class text. With the new lines it throws a ClassCastException reading "Root of " followed by the layout's resource name, probably "com.app.reader.commissioner:layout/cs_activity_fllow", then " must be a RelativeLayout, but bind received android.widget.FrameLayout".

For inflate(inflater, null, true), the present code inflates the tree and then throws a NullPointerException from addView. The new code throws an IllegalArgumentException reading "Cannot attach " followed by the layout's resource name and " to a null parent", and it never inflates. The single-argument inflate passes null and false, so it never reaches this check and behaves as before. So does any call with a real parent, or with false.

Callers elsewhere in the program cast a binding obtained from the activity or from a target's binding property and read tvRank or edContent. None of the public fields, the constructor's privacy, getRoot's return type or the method signatures change, so those uses compile and behave as they do today. The only visible differences are the new message texts, the IllegalArgumentException for the invalid attach combination, and the NullPointerException now surviving a failed name lookup.

Several comments become false or incomplete and must be mended. The file header says failure surfaces only as a NullPointerException naming the resource; it now needs to mention the attach check and the descriptive ClassCastException. The inflate comment says parent must be non-null, and it should now say that this is enforced. The comment above the root cast should explain that the check deliberately comes after the lookups. The comment on the error path should say why the root class is appended. The comment about lookup order near R.id.recyclerView stays true, because the order of the lookups does not change. The new helper needs the Resources import.

A test should pin down four things. The first is the exact message for a missing child, with its unchanged prefix and the appended root class. The second is the ClassCastException message for a non-RelativeLayout root that has all children. The third is that inflate with a null parent and true throws IllegalArgumentException without calling inflate on the inflater. The fourth is that when the resources cannot name the missing id, bind still throws a NullPointerException whose message contains the hex form of the id.

@@ -1,12 +1,17 @@
 /*
  * Holds typed references to the twelve children of the cs_activity_fllow layout, whose root is
  * cast to RelativeLayout. An inflate overload inflates the layout without attaching it, optionally
- * adds it to a parent and hands it to bind. bind resolves the ids one by one, stops at the first
- * null result and otherwise builds the instance through the private constructor. Failure surfaces
- * as a NullPointerException that names the missing resource.
+ * adds it to a parent and hands it to bind; asking it to attach without a parent is rejected with
+ * an IllegalArgumentException before anything is inflated. bind resolves the ids one by one, stops
+ * at the first null result and otherwise builds the instance through the private constructor. A
+ * missing child surfaces as a NullPointerException that names the missing resource and the class
+ * of the root it was looked up under, and a root of the wrong type as a ClassCastException that
+ * names the layout and the class actually received. Resource names that cannot be resolved are
+ * reported by their hexadecimal id, so building a message never hides the original failure.
  */
 package com.app.reader.commissioner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,21 @@
   }
 
   /**
+   * Resolves resId to its full resource name for error messages. When res does not know the id,
+   * for instance because the view was inflated with resources of another package, the id is
+   * reported in hexadecimal instead, so that building the message never replaces the real failure
+   * with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources res, int resId) {
+    try {
+      return res.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
+  /**
    * Passes a null parent, so no layout params are derived for the root and nothing is attached.
    */
   @NonNull
@@ -112,12 +132,19 @@
 
   /**
    * Inflating with attach set to false makes LayoutInflater return the layout root itself, which
-   * bind needs. A true attachToParent then calls addView on parent, which must therefore be
-   * non-null.
+   * bind needs. A true attachToParent then calls addView on parent, so a null parent together with
+   * a true attachToParent is rejected up front with an IllegalArgumentException naming the layout,
+   * instead of inflating the whole tree and failing inside addView without a message.
    */
   @NonNull
   public static CsActivityFllowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String layout = describeResource(inflater.getContext().getResources(),
+          R.layout.cs_activity_fllow);
+      throw new IllegalArgumentException(
+          "Cannot attach ".concat(layout).concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.cs_activity_fllow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -207,14 +234,24 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException if bind was handed a root of another
-      // type, even after every child was found.
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first. A root of another type fails with a ClassCastException that names the
+      // layout and the class actually received, rather than the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = describeResource(rootView.getResources(), R.layout.cs_activity_fllow);
+        throw new ClassCastException("Root of ".concat(layout)
+            .concat(" must be a RelativeLayout, but bind received ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CsActivityFllowBinding((RelativeLayout) rootView, customerDetailUpDown, edContent,
           llEdContent, llRating, llType, rbStar, recyclerView, tvContentLength, tvRank, tvSave,
           tvSelectType, vMain);
     }
-    // id still holds the value from the failed lookup, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value from the failed lookup, so the message names that resource. The
+    // root class is appended so a view handed to the wrong binding is easier to tell apart from a
+    // layout that really lacks the child.
+    String missingId = describeResource(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
